The fare rows in the fares list decide which parts they bind through subclass overrides that the base holder calls from its own constructor. Expandable rows therefore always get detached info text and progress, so anything the presenter puts there goes nowhere, even if their layout has views for it. Plain and nested rows always bind both parts by id, whether or not their layout has those views. Each row should bind the info text and progress its inflated layout actually contains, and only expandable rows should get a chevron. Subclasses should no longer be able to change what the holder binds.

Today the info rows are built by one base holder, InfoViewHolder, whose constructor binds the title and subtitle and then calls three public, overridable methods: createProgress, createInfoText and createExpandState. The base versions return detached defaults, a DefaultStatusView, a DefaultCardsState and a BooleanExpandState, none of them tied to a view. ExpandableInfoViewHolder overrides only createExpandState and returns an ExpandChevronView over fares_info_container. NestedInfoViewHolder overrides createInfoText and createProgress and returns a UserState on fares_info_view_info and a ViewItem on fares_info_view_progress.

Two things come out of that arrangement. First, which parts a row binds depends on which subclass the adapter picked, not on what the inflated layout holds. The expandable row keeps the detached DefaultCardsState and DefaultStatusView no matter what its layout contains, and the base comment says as much: its info text has no view behind it. The presenter can set the info text or progress of an expandable row and nothing on screen changes. Second, the nested holder binds by id unconditionally, and the adapter hands it both fares_info_nested_view and the plain fares_info_view. The adapter comment says both layouts are looked up by id. If one of those layouts ever lacks the progress or info view, UserState or ViewItem is built against an id the row does not have. What happens then depends on those wrappers, probably a failure or a wrapper that holds nothing.

The root cause is the design itself: the parts are fixed per subclass, and the subclass fixes them by overriding methods the base constructor calls before the subclass constructor has run. The class comment on InfoViewHolder spells out the hazard: overrides must not rely on subclass fields. That works only because none of the overrides happens to touch a field.

I want each row to bind what its layout actually has. For info text and progress, the layout is the right judge. If itemView.findViewById finds fares_info_view_info, the row binds a UserState on it, and otherwise it keeps a DefaultCardsState. Progress works the same way with fares_info_view_progress, a ViewItem and a DefaultStatusView. These are the same wrappers and the same ids the nested holder uses today, so rows whose layouts have the views get exactly what they get now.

The expand state is different. An expandable row needs its chevron whatever else is in the layout. A plain row should not grow a chevron just because some layout happens to contain a container view. So I make expandability an explicit property of the holder rather than something detected. InfoViewHolder gets a protected constructor that takes the row's View and a boolean expandable. It stores the flag in a private final field right after the super call, before the create methods run, and the public single-argument constructor delegates with false. ExpandableInfoViewHolder passes true, and NestedInfoViewHolder passes false.

The other option the code suggests is to keep the overrides and fix each subclass, for example by adding info and progress overrides to ExpandableInfoViewHolder. That would copy the nested holder's binding into a second subclass, leave the constructor calling overridable methods, and still bind by id without looking at the layout. It also leaves the plain layout depending on a holder named for a different layout. Putting the decision in one place in the base holder removes the duplication and the ordering hazard together.

To close the ordering hazard for good, createProgress, createInfoText and createExpandState become public final. They keep their names and signatures, so anything that calls them still compiles and gets a value of the same type. The constructor now dispatches only within InfoViewHolder, and createExpandState can safely read the expandable field because the constructor assigns it first. The one thing lost is the ability to override these methods. Within this class the subclasses were the only overriders, and I expect no outside subclass, though that still has to be checked.

The subclasses shrink to their constructors, and I keep both classes and their names. The adapter still returns ExpandableInfoViewHolder for ordinal 1 and NestedInfoViewHolder for ordinals 2 and 3, so code that checks holder types elsewhere keeps working. The chevron logic moves into the base createExpandState unchanged: the same lookup of fares_info_container, the same ExpandChevronView built from the container, the row and fares_info_chevron, and the same SpellCheckingInspection suppression. I deliberately keep the existing behaviour when the container is missing, findViewById returning null and the ExpandChevronView constructor throwing NullPointerException, together with its comment. Changing that exception is not part of this task.

Two examples make the difference concrete. Take an expandable row whose fares_info_expandable_view contains a view with id fares_info_view_info. Today info is a DefaultCardsState and expandState is an ExpandChevronView. Afterwards info is a UserState on that view, so text set on it shows up, and expandState is still an ExpandChevronView. If that layout has no such view, info stays a DefaultCardsState as before. Now take a plain fares_info_view row that has a progress view but no fares_info_view_info. Today NestedInfoViewHolder builds a UserState on the missing id. Afterwards info is a DefaultCardsState, progress is a ViewItem on fares_info_view_progress as before, and expandState stays a BooleanExpandState.

A row built directly through the public single-argument InfoViewHolder constructor also changes: today it always gets the three detached defaults, and afterwards it binds info and progress when the layout has them. I think that is the intended outcome, since the whole point is that the layout decides. Title and subtitle binding, field names, the adapter's view type mapping, its exceptions for out-of-range types and unknown ordinals, and the header holder all stay the same.

Several comments become false and need mending. The file header says the base holder builds parts through overridable methods and that each subclass binds real views only for its parts. The InfoViewHolder javadoc describes the override hazard. The base method comments say NestedInfoViewHolder keeps the default expand state and ExpandableInfoViewHolder keeps the default info text and progress. The adapter comment says both ordinal 2 and ordinal 3 rows look up info text and progress by id. Each gets rewritten to describe binding by layout content, with expandability chosen by the holder.

One edge case is worth a thought. findViewById searches the row's whole subtree, so a nested layout that contains an info view deep inside would still be bound. That matches what UserState does with the same id today. The other edge case is a layout that has a view with the right id but the wrong type. That was already possible under the current unconditional binding and does not get worse.

A test should pin down three outcomes. An ExpandableInfoViewHolder over a layout with fares_info_view_info and fares_info_view_progress must expose a UserState and a ViewItem rather than the defaults, and an ExpandChevronView. A NestedInfoViewHolder over a layout missing one of those ids must get the matching default for that part and a BooleanExpandState. An expandable layout without fares_info_container must still fail with NullPointerException as it does now. A further check that the three create methods are final would guard against the constructor ordering hazard coming back.

@@ -3,9 +3,9 @@
  * estimated cost above a list of fare entries, each as a Lazy wrapper built from a view id. The
  * list is a HeaderListView fed by FaresAdapter, which maps each view type to an ItemType by index
  * and inflates a matching layout: a header, an expandable info row, or one of two nested-info
- * layouts. The base info holder builds its parts through overridable create methods that it calls
- * from its own constructor. Each subclass therefore binds real views only for the parts its layout
- * has and keeps default state objects, not tied to any view, for the rest.
+ * layouts. The base info holder binds the info text and progress whenever the inflated layout has
+ * views for them and keeps default state objects, not tied to any view, for parts it lacks. Only
+ * holders created as expandable bind a chevron expand state; the others keep a default one.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -127,8 +127,8 @@
                         .inflate(R.layout.fares_info_expandable_view, parent, false);
                     return new ExpandableInfoViewHolder(view);
                 // Ordinal 3 inflates the nested layout. Ordinal 2 below inflates the plain info
-                // layout but also uses NestedInfoViewHolder, so both look up info text and
-                // progress by id.
+                // layout and also uses NestedInfoViewHolder, which binds info text and progress
+                // only where the inflated layout has views with those ids.
                 case 3:
                     view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fares_info_nested_view, parent, false);
@@ -162,9 +162,10 @@
         }
 
         /**
-         * Not final, so subclasses can override the create methods. Because this constructor calls
-         * them, overrides run before the subclass constructor body and must not rely on subclass
-         * fields.
+         * Binds the title and subtitle, then every optional part the inflated layout has: the info
+         * text and progress when their views exist, and a chevron expand state when the holder is
+         * created as expandable. Parts the layout lacks keep default state objects. The create
+         * methods are final, so the constructor never calls into a subclass before it has run.
          */
         public /* inner */ class InfoViewHolder
             extends RecyclerView.ViewHolder implements InfoItem {
@@ -189,50 +190,31 @@
             @Nullable
             public ExpandState<Boolean> expandState;
 
+            // Whether this row gets a chevron that toggles its expand state.
+            private final boolean expandable;
+
             public InfoViewHolder(@NonNull View itemView) {
+                this(itemView, false);
+            }
+
+            protected InfoViewHolder(@NonNull View itemView, boolean expandable) {
                 super(itemView);
+                // Set before the create methods run, since createExpandState reads it.
+                this.expandable = expandable;
                 title = new UserState<>(itemView, R.id.fares_info_view_title);
                 subTitle = new UserState<>(itemView, R.id.fares_info_view_sub_title);
-                // These three calls dispatch to subclass overrides even though the subclass
-                // constructor has not run yet.
+                // The create methods are final, so these calls stay within this class.
                 progress = createProgress(itemView);
                 info = createInfoText(itemView);
                 expandState = createExpandState(itemView);
             }
 
             @NonNull
-            public ExpandState<Boolean> createExpandState(@NonNull View itemView) {
-                // A default expand state with no view behind it. NestedInfoViewHolder keeps this
-                // one, and ExpandableInfoViewHolder replaces it.
-                return new BooleanExpandState<>();
-            }
-
-            @NonNull
-            public CardsScreenState createInfoText(@NonNull View itemView) {
-                // Default info text not tied to a view. ExpandableInfoViewHolder keeps it, so its
-                // info text has no view behind it.
-                return new DefaultCardsState();
-            }
-
-            @NonNull
-            public StatusView createProgress(@NonNull View itemView) {
-                // Default progress not tied to a view, kept by ExpandableInfoViewHolder.
-                return new DefaultStatusView();
-            }
-
-        }
-
-        public final /* inner */ class ExpandableInfoViewHolder
-            extends InfoViewHolder {
-
-            public ExpandableInfoViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
-
-            @NonNull
             @SuppressWarnings("SpellCheckingInspection")
-            @Override
-            public ExpandState<Boolean> createExpandState(@NonNull View itemView) {
+            public final ExpandState<Boolean> createExpandState(@NonNull View itemView) {
+                // A default expand state with no view behind it, for rows that do not expand.
+                if (!expandable)
+                    return new BooleanExpandState<>();
                 // If the row layout lacks fares_info_container, findViewById returns null and the
                 // ExpandChevronView constructor throws NullPointerException when it sets the click
                 // listener.
@@ -242,27 +224,48 @@
                 return new ExpandChevronView(container, itemView, R.id.fares_info_chevron);
             }
 
+            @NonNull
+            public final CardsScreenState createInfoText(@NonNull View itemView) {
+                // Rows whose layout has an info TextView bind it, whatever kind of row they are.
+                if (itemView.findViewById(R.id.fares_info_view_info) != null)
+                    return new UserState<>(itemView, R.id.fares_info_view_info);
+                // Default info text not tied to a view, for layouts without an info view.
+                return new DefaultCardsState();
+            }
+
+            @NonNull
+            public final StatusView createProgress(@NonNull View itemView) {
+                // Rows whose layout has a progress view bind it, whatever kind of row they are.
+                if (itemView.findViewById(R.id.fares_info_view_progress) != null)
+                    return new ViewItem<>(itemView, R.id.fares_info_view_progress);
+                // Default progress not tied to a view, for layouts without a progress view.
+                return new DefaultStatusView();
+            }
+
+        }
+
+        public final /* inner */ class ExpandableInfoViewHolder
+            extends InfoViewHolder {
+
+            /**
+             * Expandable rows get a chevron expand state, and like every info row they bind info
+             * text and progress when their layout has views for them.
+             */
+            public ExpandableInfoViewHolder(@NonNull View itemView) {
+                super(itemView, true);
+            }
+
         }
 
         public final /* inner */ class NestedInfoViewHolder
             extends InfoViewHolder {
 
+            /**
+             * Plain and nested rows do not expand. They bind info text and progress only when
+             * the inflated layout has views for them.
+             */
             public NestedInfoViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
-
-            @NonNull
-            @Override
-            public CardsScreenState createInfoText(@NonNull View itemView) {
-                // Nested rows bind info text to a real TextView in their layout.
-                return new UserState<>(itemView, R.id.fares_info_view_info);
-            }
-
-            @NonNull
-            @Override
-            public StatusView createProgress(@NonNull View itemView) {
-                // Nested rows bind progress to a real view in their layout.
-                return new ViewItem<>(itemView, R.id.fares_info_view_progress);
+                super(itemView, false);
             }
         }
 
